The product category list getters return every enabled category, including ones whose minimum Android version is above the running app. Code that only wants to offer products this app can open has to check the version of each returned category itself, and that goes through a separate lookup by id.

Make it possible to ask any of the three category lists, and the visibility filter behind them, for only the categories the current app version supports. This must be opt-in: existing calls keep their results, order and null behaviour, and the version check by id keeps its answers.

The three list getters, getAllCategories, getCategoriesByRecommendWeight and getCategoriesByStatusSeq, have the same shape. Each returns null when the database or the DAO is missing, runs its own DAO query, and hands the rows to filterVisible. That method keeps a bean when the category provider reports its id as enabled, and looks at nothing else. The minimum version carried by each bean plays no part in what the lists contain.

The class does know about minimum versions, but only in isVersionSupported, which takes an id, finds the category, and compares VersionUtil.getVersionCodeInt() with getMin_version_android(). So the two facts a product list may care about, enabled and openable by this app, are answered in different places and in different forms: one for a whole list, one for a single id. A caller that wants both has to loop over the list and ask again for each id, although the bean in its hand already holds the number.

Take an app at version code 120 and two enabled rows, one with a minimum of 118 and one with a minimum of 125. Today getAllCategories returns both, and isVersionSupported says true for the first and false for the second. With the new request made, the list holds only the first row. Without it, the list still holds both, in the same order.

I want this to be a choice and not a new rule. Several screens take their lists from these getters, and the purchase home and the invest fragment both read the status-ordered one. Some of them probably want to show a product that needs a newer app, so the user can be told to upgrade. Filtering by version unconditionally would make such products vanish without a word. The existing signatures therefore stay and pass false, and a second form of each getter takes a supportedOnly flag.

The check belongs in filterVisible, because all three getters already end there. Putting it in each getter would repeat the same loop three times, and putting it in the queries would mean changing the DAO, while the provider's enabled check would still have to run in Java afterwards. filterVisible is public too, so it gets the same pair of forms: the one-argument form delegates with false, and anyone who already holds a list can ask for the stricter result.

Inside the loop I could call isVersionSupported(bean.getId()), but that is the wrong tool. It would look each category up again by id when the bean is already there, and its answer would depend on whatever that lookup finds and not on the row being filtered. It also treats an unknown id as supported, which makes sense for a bare id but means nothing for a bean in hand. So I move the comparison itself into a small private helper, meetsMinVersion, which works on a bean.

isVersionSupported then keeps its own concern, the unknown category, and leaves the comparison to the helper. A missing category still gives true. With a version code of 120, a minimum of 118 still gives true and 125 still gives false. The benefit is that the single check and the list cannot drift apart: whatever counts as supported for one id counts as supported in the filtered list. I give the helper its own name instead of overloading isVersionSupported, so the lookup by id and the plain comparison are easy to tell apart when reading.

The boundary deserves a careful look. The comparison is greater than or equal, so a category whose minimum is exactly 120 is openable at version code 120 and must stay in the list. Since the helper carries that expression over as it is, equality behaves the same in both places. A strict comparison in the list would hide a product on the very version that introduces it.

The two conditions have to combine properly. A bean is kept when the provider enables its id and either the flag is off or the version is high enough. A disabled category with a minimum of 100 is therefore dropped with the flag on or off; asking for supported categories never brings back something the provider hides. The enabled check comes first, so with the flag off the version code is not read at all and the present path does the same work per row as before.

The empty and missing cases stay as they are. A missing database or DAO still makes a getter return null, and the stricter form does the same, so a caller switching from one form to the other needs no new handling. A null list given to filterVisible still yields an empty list. If every enabled category needs a newer app, the stricter form returns an empty list as well, not null. I put the null case in the getters' documentation, since it is the one result that differs from an ordinary empty list.

Some comments need care too. The summary at the top of the source says filterVisible keeps the categories the provider reports as enabled, which would no longer be the whole story, so it has to mention the optional version condition. The comment inside the filter has the same gap. The worked example with 120, 118 and 125 explains the comparison, so it moves along with the comparison to the helper, and the remaining comment in isVersionSupported covers only the unknown category.

Tests should use one mixed set of rows at a fixed version code of 120: enabled with minimums of 118, 120 and 125, plus a disabled one with a minimum of 100. The one-argument filter should return the first three in order, and the stricter one only the first two. Each getter is worth one check that its plain form matches a call with false, and that both forms give null without a database. Finally, isVersionSupported should be pinned for an unknown id and for a minimum on each side of 120.

@@ -4,7 +4,9 @@
  * is empty, the database or DAO is missing, or nothing matches, they fall back to an empty string,
  * null, false or true. Sub-product lookups go through getCategory and then its subs list. The list
  * getters differ only in the DAO query they use, and each passes its result through filterVisible,
- * which keeps only the categories the category provider reports as enabled.
+ * which keeps only the categories the category provider reports as enabled. Each list getter, and
+ * filterVisible itself, can also be asked to leave out the categories whose minimum version is
+ * above the running app's version; without that request they are kept.
  */
 package app.invest.cache;
 
@@ -188,37 +190,83 @@
     }
 
     public static List<ProductCategoryBean> getAllCategories() {
+        return getAllCategories(false);
+    }
+
+    /**
+     * Same query and order as {@link #getAllCategories()}, optionally limited to the categories
+     * this app version can open.
+     *
+     * @param supportedOnly true to leave out categories that need a newer app version
+     * @return the categories, or null when the database or DAO is missing
+     */
+    public static List<ProductCategoryBean> getAllCategories(boolean supportedOnly) {
         if (AppDatabase.getDB() == null) return null;
         ProductCategoryBeanDao dao = AppDatabase.getDB().getProductCategoryBeanDao();
         if (dao == null) return null;
         // The order comes from the DAO query; filterVisible keeps that order.
         List<ProductCategoryBean> list = dao.queryBuilderBySeq();
-        return filterVisible(list);
+        return filterVisible(list, supportedOnly);
     }
 
     public static List<ProductCategoryBean> getCategoriesByRecommendWeight() {
+        return getCategoriesByRecommendWeight(false);
+    }
+
+    /**
+     * Same query and order as {@link #getCategoriesByRecommendWeight()}, optionally limited to the
+     * categories this app version can open.
+     *
+     * @param supportedOnly true to leave out categories that need a newer app version
+     * @return the categories, or null when the database or DAO is missing
+     */
+    public static List<ProductCategoryBean> getCategoriesByRecommendWeight(boolean supportedOnly) {
         if (AppDatabase.getDB() == null) return null;
         ProductCategoryBeanDao dao = AppDatabase.getDB().getProductCategoryBeanDao();
         if (dao == null) return null;
         List<ProductCategoryBean> list = dao.queryBuilderByStatusRecommendWeight();
-        return filterVisible(list);
+        return filterVisible(list, supportedOnly);
     }
 
     public static List<ProductCategoryBean> getCategoriesByStatusSeq() {
+        return getCategoriesByStatusSeq(false);
+    }
+
+    /**
+     * Same query and order as {@link #getCategoriesByStatusSeq()}, optionally limited to the
+     * categories this app version can open.
+     *
+     * @param supportedOnly true to leave out categories that need a newer app version
+     * @return the categories, or null when the database or DAO is missing
+     */
+    public static List<ProductCategoryBean> getCategoriesByStatusSeq(boolean supportedOnly) {
         if (AppDatabase.getDB() == null) return null;
         ProductCategoryBeanDao dao = AppDatabase.getDB().getProductCategoryBeanDao();
         if (dao == null) return null;
         List<ProductCategoryBean> list = dao.queryBuilderByStatusSeq();
-        return filterVisible(list);
+        return filterVisible(list, supportedOnly);
     }
 
     public static List<ProductCategoryBean> filterVisible(List<ProductCategoryBean> list) {
+        return filterVisible(list, false);
+    }
+
+    /**
+     * Keeps the enabled categories and, on request, only those this app version can open.
+     *
+     * @param list          categories to filter, may be null
+     * @param supportedOnly true to leave out categories that need a newer app version
+     * @return a new list, never null
+     */
+    public static List<ProductCategoryBean> filterVisible(List<ProductCategoryBean> list, boolean supportedOnly) {
         // Never returns null: a null input gives an empty list. Each bean is kept only if the
-        // category provider enables its id, and input order is preserved.
+        // category provider enables its id and, with supportedOnly, the app version reaches the
+        // bean's minimum. Input order is preserved.
         List<ProductCategoryBean> result = new ArrayList<>();
         if (list == null) return result;
         for (ProductCategoryBean bean : list) {
-            if (AppRouter.getProductCategoryProvider().isCategoryEnabled(bean.getId())) {
+            if (AppRouter.getProductCategoryProvider().isCategoryEnabled(bean.getId())
+                    && (!supportedOnly || meetsMinVersion(bean))) {
                 result.add(bean);
             }
         }
@@ -252,10 +300,17 @@
 
     public static boolean isVersionSupported(String id) {
         ProductCategoryBean bean = getCategory(id);
-        // An unknown category counts as supported. Otherwise the app's integer version code is
-        // compared with the category's minimum: code 120 against a minimum of 118 is supported,
-        // and against 125 it is not.
+        // An unknown category counts as supported.
         if (bean == null) return true;
+        return meetsMinVersion(bean);
+    }
+
+    /**
+     * Compares the app's integer version code with the category's minimum: code 120 against a
+     * minimum of 118 or 120 is supported, and against 125 it is not. Shared by the check by id and
+     * the list filter, so both give the same answer.
+     */
+    private static boolean meetsMinVersion(ProductCategoryBean bean) {
         int miniVersion = bean.getMin_version_android();
         return VersionUtil.getVersionCodeInt() >= miniVersion;
     }
